The wallet tests seed one user with a single balance record and a single gold record, and only ever read the first row of each list. So they would still pass if a list showed another user's income, dropped all but one of a user's records, or showed extra rows. The refused recharge is checked only against the stored balance, not against the screens a user sees afterwards. I want the tests to pin down three things. Each list shows exactly the signed-in user's records and every one of them. A refused recharge leaves the wallet figure and the balance list untouched.

Right now setUp builds one user, `me`, with balance 12.5 and gold 30. It stores one BalanceIncomeRecord, price 12.5, content "课程收益", and one GoldIncomeRecord, gold 30, content "每日签到". Both rows point at `me`, and then `me` is logged in. The record helper always puts `me` under "user", so no other user's data exists in the store at all. The list test opens each IncomeRecord screen and reads only child 0 of the RecyclerView through rowText.

That leaves real gaps in what the suite can catch. The IncomeRecord screen probably queries the record class filtered by the current user. If that filter were lost, the only stored rows would still belong to `me`, and child 0 would still read "+12.5元". The suite would stay green. The same holds if the adapter shows only the first result, or repeats a row: reading child 0 says nothing about how many rows there are. I have to give the store something that must be left out, and something more that must be included.

So I let the record helper take the owner as its first parameter instead of always using `me`. It is private, so nothing outside the class depends on its signature, and the two existing calls in setUp just pass `me`. In setUp I then seed a second user, "13800000002". I save it the same way `me` is saved, so it has an object id to point at, and give it a balance record of 99.5, "他人收益", and a gold record of 70, "他人签到". `me` stays the logged-in user, so every existing test keeps its meaning. Its wallet figures come from its own row, which these extra records do not touch.

I could have seeded the second user's records only inside the one test that needs them. But the foreign rows are then present in every test, including the original list and recharge tests. A leak would then break the original first-row assertions too, because child 0 could be the foreign row. That is a stronger net at no cost, and the header comment has to be updated to say the store now holds another user's records.

For the assertions I need more than child 0. I pull the measure-and-layout step out of rowText into a small helper that returns the laid-out RecyclerView. rowText keeps exactly its behaviour on top of it. rowCount returns getChildCount, and listed walks every child and reports whether any row shows an exact text in a given view. The 1080 by 1920 layout is plenty for two short rows, so getChildCount equals the number of records here. I avoid building a List of texts so that no java.util import is needed. The only new import is assertTrue next to assertFalse.

The first new case opens both lists and asserts one row each. It also asserts that "他人收益" is not among the balance contents and "+70金币" is not among the gold prices. Today, with only `me`'s records stored, the balance list gives one row reading "+12.5元". With the new seed, a correct screen still gives exactly that. A screen that forgets the user filter would give two rows, one of them "+99.5元" and "他人收益", and this case fails on the count before anything else.

The second case adds a second record per list for `me` before starting the wallet: price 7.5 with "邀请奖励", and gold 5 with "分享奖励". It expects two rows in each list, with both "+12.5元" and "+7.5元" in the balance list and both "+30金币" and "+5金币" in the gold list. I deliberately do not pin the order. Nothing in this file says whether records come newest first or oldest first, and asserting an order I cannot back up would be a guess. With listed, the test checks presence only.

I pick 7.5 and 5 on purpose. The existing test already shows that 12.5 is rendered as "12.5元" and that an integer gold of 30 is rendered as "+30金币". A value with one decimal and a whole integer gold follow the same patterns. A whole-number price such as 8.0 might come out as "8" or "8.0", and the current lines don't settle that. So I stay away from it.

The third case deals with the recharge. The existing refused-recharge test checks the toast, that the Recharge screen is not finishing, and that the stored balance is still 12.5. It does not check that the refusal wrote no BalanceIncomeRecord, or that a freshly opened wallet still shows the old figure. The new case selects the second amount in rgAmount, presses btnPay, and expects the same "支付未完成：支付服务暂不可用" toast. Then it starts a new Wallet and expects "12.5元" in tvMyMoney. It opens the balance list and expects exactly one row whose price reads "+12.5元". If a refused payment still appended an income row, the count would become two and the test would fail.

I leave the original recharge test as it is, including the check on "请选择充值金额" when no amount is chosen, and the delta-0 balance check. The new case adds to it and loosens nothing. It skips the empty-selection step because that is already covered, and goes straight to the refusal.

I also keep the first-row helper's name, signature and result exactly as today, so recordsListBalanceAndGold reads the same values. I rewrite its comment to describe laidOut, since the measure and layout now live there. The comment "Saved after the setters" in setUp stays true. Seeding of the other user comes after that save and does not touch `me`'s row.

One thing still to confirm is that saving the user returned by Seed.user again is harmless. The existing setUp already does exactly that for `me`, so doing the same for the second user is probably fine. It also makes sure the pointer in its records has an object id to refer to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet, its income record lists and recharge, for a user stored with
- * balance 12.5 and gold 30 plus one balance record and one gold record. They check how amounts are
- * shown. They also check that a recharge without a completed payment is refused and leaves the
- * stored balance as it was.
+ * balance 12.5 and gold 30 plus one balance record and one gold record. A second stored user owns
+ * records of its own, which must never appear in the first user's lists. They check how amounts
+ * are shown and how many rows each list holds. They also check that a recharge without a completed
+ * payment is refused, leaves the stored balance as it was and writes no income record.
  */
 package com.bravofen.settings;
 
@@ -29,10 +30,12 @@
 import static com.bravofen.Robo.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private MLUser me;
+    private MLUser other;
 
     @Before
     public void setUp() {
@@ -41,19 +44,24 @@
         me.setGold(30);
         // Saved after the setters so the stored row holds the balance and gold.
         AVStore.save(me);
-        record("BalanceIncomeRecord", "price", 12.5, "课程收益");
-        record("GoldIncomeRecord", "gold", 30, "每日签到");
+        record(me, "BalanceIncomeRecord", "price", 12.5, "课程收益");
+        record(me, "GoldIncomeRecord", "gold", 30, "每日签到");
+        // Another user's income, which the lists of me must leave out.
+        other = Seed.user("13800000002", "另一用户", null);
+        AVStore.save(other);
+        record(other, "BalanceIncomeRecord", "price", 99.5, "他人收益");
+        record(other, "GoldIncomeRecord", "gold", 70, "他人签到");
         Seed.login(me);
     }
 
     /**
-     * Stores one row of class cls holding value under key, a content text and a pointer to me.
+     * Stores one row of class cls holding value under key, a content text and a pointer to owner.
      */
-    private void record(String cls, String key, Object value, String content) {
+    private void record(MLUser owner, String cls, String key, Object value, String content) {
         AVObject r = new AVObject(cls);
         r.put(key, value);
         r.put("content", content);
-        r.put("user", me);
+        r.put("user", owner);
         AVStore.save(r);
     }
 
@@ -80,6 +88,39 @@
     }
 
     @Test
+    public void recordsOfAnotherUserAreNotListed() {
+        Wallet w = start(Wallet.class);
+        click(w, R.id.imgBalanceRecord);
+        IncomeRecord balance = follow(IncomeRecord.class);
+        assertEquals(1, rowCount(balance));
+        assertFalse(listed(balance, R.id.tvRechargeNum, "他人收益"));
+        click(w, R.id.imgGoldRecord);
+        IncomeRecord gold = follow(IncomeRecord.class);
+        assertEquals(1, rowCount(gold));
+        assertFalse(listed(gold, R.id.tvPrice, "+70金币"));
+    }
+
+    @Test
+    public void everyRecordOfTheUserIsListed() {
+        record(me, "BalanceIncomeRecord", "price", 7.5, "邀请奖励");
+        record(me, "GoldIncomeRecord", "gold", 5, "分享奖励");
+        Wallet w = start(Wallet.class);
+        click(w, R.id.imgBalanceRecord);
+        IncomeRecord balance = follow(IncomeRecord.class);
+        // Only presence is pinned here, not the order of the rows.
+        assertEquals(2, rowCount(balance));
+        assertTrue(listed(balance, R.id.tvPrice, "+12.5元"));
+        assertTrue(listed(balance, R.id.tvPrice, "+7.5元"));
+        assertTrue(listed(balance, R.id.tvRechargeNum, "邀请奖励"));
+        click(w, R.id.imgGoldRecord);
+        IncomeRecord gold = follow(IncomeRecord.class);
+        assertEquals(2, rowCount(gold));
+        assertTrue(listed(gold, R.id.tvPrice, "+30金币"));
+        assertTrue(listed(gold, R.id.tvPrice, "+5金币"));
+        assertTrue(listed(gold, R.id.tvRechargeNum, "分享奖励"));
+    }
+
+    @Test
     public void rechargeIsRefusedAsUnpaidAndBalanceStays() {
         Wallet w = start(Wallet.class);
         click(w, R.id.tvRecharge);
@@ -95,11 +136,49 @@
         assertEquals(12.5, AVStore.<MLUser>get("_User", me.getObjectId()).getBalance(), 0);
     }
 
-    private static String rowText(IncomeRecord a, int id) {
+    @Test
+    public void refusedRechargeWritesNoIncomeRecord() {
+        Wallet w = start(Wallet.class);
+        click(w, R.id.tvRecharge);
+        Recharge r = follow(Recharge.class);
+        ((android.widget.RadioButton) ((android.widget.RadioGroup) r.findViewById(R.id.rgAmount)).getChildAt(1)).setChecked(true);
+        click(r, R.id.btnPay);
+        assertEquals("支付未完成：支付服务暂不可用", toast());
+        // A freshly opened wallet still shows the old balance and only the seeded record.
+        Wallet again = start(Wallet.class);
+        assertEquals("12.5元", text(again, R.id.tvMyMoney));
+        click(again, R.id.imgBalanceRecord);
+        IncomeRecord balance = follow(IncomeRecord.class);
+        assertEquals(1, rowCount(balance));
+        assertEquals("+12.5元", rowText(balance, R.id.tvPrice));
+    }
+
+    private static RecyclerView laidOut(IncomeRecord a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleView);
-        // Measure and layout create the rows, so child 0 is the first record.
+        // Measure and layout create the rows, so the children are the records in list order.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return rv;
+    }
+
+    private static String rowText(IncomeRecord a, int id) {
+        return ((TextView) laidOut(a).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(IncomeRecord a) {
+        return laidOut(a).getChildCount();
+    }
+
+    /**
+     * Whether any row shows exactly want in the view with the given id.
+     */
+    private static boolean listed(IncomeRecord a, int id, String want) {
+        RecyclerView rv = laidOut(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (want.equals(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
